Game categories and screenshot URLs come from the server as lists, and an unusable entry in either one currently ends up in the resulting game info. A null category shows up in the tags as the literal word "null", a blank one leaves a double space, and a null or blank URL becomes a screenshot that can't load. Entries with nothing in them should be left out of both, and stray whitespace around the remaining ones, full-width spaces included, should go. Order must be kept, and missing or empty lists and clean data must come out as they do today.

The two list fields, gameCategories and snapshotUrls, are plain String arrays filled from game_cate and snapshot_url. Gson puts into such an array whatever the JSON list holds, so a null element stays a null element and an empty string stays an empty string. toGameInfo then trusts both arrays completely. The screenshots go to setScreenshots unchanged, as the comment above the call says, and the categories go straight into TextUtils.join with a space between them. The only case handled is a whole list that is absent.

The tags show the damage most directly. TextUtils.join appends each element as text, so a null element becomes the four letters "null". With ["RPG", null, "ACT"] the present line produces "RPG null ACT", which is a tag nobody assigned. With ["RPG", "", "ACT"] it produces "RPG  ACT", with two spaces, and any code that splits the tags on a single space would get an empty tag in the middle. A padded entry such as " RPG" puts a leading space at the front of the string in the same way.

The screenshots suffer from the same cause, only one step later. Given ["a.png", "", null], setScreenshots receives three elements, of which one is usable. Whatever counts or pages through them most likely shows three positions, two of them with nothing to load. getScreenshotsString probably joins the elements as well, in which case the word "null" could appear there too, though that is an inference from its name and from the comment about it, not something I rely on.

Since both symptoms come from one assumption, that every element is usable, I want one answer for both lists. A small private method, cleanEntries, takes an array, skips null and blank elements, trims the rest and returns a new array in the same order. The alternative of repairing the joined tag string afterwards, by collapsing double spaces, is worse: once join has run, a null element can't be told apart from a category that really reads "null", and it would do nothing for the screenshots. Cleaning in the setters of GameInfo would reach further than the problem, because other code may fill that class from sources that need no cleaning.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and this model carries Chinese text, as setChineseName(name) shows. The ideographic space U+3000 is a natural blank in such data, and trim would leave an entry made only of it in place, so a seemingly empty tag would survive. A helper based on Character.isWhitespace, trimBlanks, covers that character along with the usual ASCII blanks. It doesn't treat the non-breaking space as whitespace, which I accept. Whitespace inside an entry is left alone, because a category of two words should still read as it was sent.

The absent and empty cases must not move. A missing snapshot_url leaves the field null today, and the comment records that getScreenshotsString turns null into "", so cleanEntries returns null for null instead of an empty array. A list that arrives empty already reaches setScreenshots as a zero-length array, and it still does. A list that holds only blanks also becomes a zero-length array. I prefer that to null because the server did send a list, and an empty array is a value that the same call can already pass on. For the tags, the check on gameCategories stays where it is, so a missing list still gives "", and a list of nothing but blanks now gives "" as well.

With the new lines, ["RPG", null, "ACT"] and ["RPG", "", "ACT"] both give "RPG ACT", and [" RPG", "ACT"] gives the same string. The screenshot list ["a.png", "", null] becomes an array holding just "a.png". For clean input such as ["RPG", "ACT"] nothing differs: the elements are equal, the order is the same and the joined text is "RPG ACT" as before.

One small difference is that GameInfo now receives a fresh array where it used to get the very array held in snapshotUrls. Two calls of toGameInfo on the same object therefore no longer share it. I see no harm in that, since the field is private, and it even keeps a change to one GameInfo from leaking back. The update callback simply takes the GameInfo that toGameInfo returns, so the signature and the way it is called stay as they are. BaseModel extends this class, and private static helpers can't collide with anything it declares.

The comments have to follow the code. The one that says the array is passed on unchanged becomes false and needs new wording, and the tag comment should use an example with a blank element. The header explains why missing numeric keys are safe, so it is a sensible place to say that the two lists are cleaned on the way through. I don't filter on parsing: the fields keep what was sent, and only the conversion decides what is usable.

A test should parse small JSON objects and look at the tags and screenshots of the result. The cases worth pinning are a null element, an empty string, an entry of only U+3000, an entry padded on both sides, and a two-word category whose inner space survives. Beside them belong the cases that must hold still: a missing key, an empty list, and a clean list whose order and contents come through as sent. Because TextUtils is an Android class, the tag cases need an environment that provides a working implementation of it.

@@ -3,6 +3,9 @@
  * toGameInfo then copies the fields into a new GameInfo. The numeric fields are IntValue,
  * LongValue or FloatValue wrappers created in their initialisers. A key missing from the JSON
  * therefore leaves a wrapper in place, so the getValue calls do not hit a null field.
+ *
+ * The two string lists, game_cate and snapshot_url, are not copied as they are: toGameInfo leaves
+ * out their null and blank entries and trims the others.
  */
 package cn.elreza.ko.gm.model;
 
@@ -13,6 +16,9 @@
 import cn.elreza.ko.net.json.LongValue;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameJson {
     @SerializedName("id")
@@ -43,6 +49,8 @@
     private FloatValue rate = new FloatValue();
     @SerializedName("language")
     private String language;
+    // Both lists below are kept as parsed, null and blank entries included. Pass them through
+    // cleanEntries before use.
     @SerializedName("game_cate")
     private String[] gameCategories;
     @SerializedName("snapshot_url")
@@ -59,6 +67,12 @@
         return id.getValue();
     }
 
+    /**
+     * Builds a new GameInfo from the parsed fields.
+     *
+     * Categories and screenshot URLs without any text are left out, so the tags hold no gaps and
+     * every screenshot has a URL.
+     */
     public final GameInfo toGameInfo() {
 
         GameInfo gameInfo = new GameInfo();
@@ -74,14 +88,15 @@
         gameInfo.setRate(rate.getValue());
         // The platform number becomes gameType, which GameInfo.isFileValid only accepts in 0..6.
         gameInfo.setGameType(platform.getValue());
-        // The array is passed on unchanged; a missing snapshot_url leaves it null, which
+        // Null and blank URLs are left out; a missing snapshot_url still gives null, which
         // getScreenshotsString turns into "".
-        gameInfo.setScreenshots(snapshotUrls);
+        gameInfo.setScreenshots(cleanEntries(snapshotUrls));
         gameInfo.setDescription(gameIntro);
         gameInfo.setFileSize(size.getValue());
-        // A missing game_cate gives no tags. Categories are joined with spaces, e.g. {"RPG","ACT"}
-        // becomes "RPG ACT".
-        gameInfo.setTags(gameCategories == null ? "" : TextUtils.join(" ", gameCategories));
+        // A missing game_cate gives no tags. The usable categories are joined with spaces, e.g.
+        // {"RPG","","ACT"} becomes "RPG ACT".
+        gameInfo.setTags(gameCategories == null ? ""
+                : TextUtils.join(" ", cleanEntries(gameCategories)));
         gameInfo.setGuideUrl(guideIconUrl);
         // source_size goes into downloadedBytes while size went into fileSize above, so the two
         // JSON sizes land in separate GameInfo fields.
@@ -89,4 +104,37 @@
         gameInfo.setPlayType(playType.getValue());
         return gameInfo;
     }
+
+    /**
+     * Copies a list without its null and blank entries and trims the others, keeping the order.
+     * A null list stays null and an empty one stays empty.
+     */
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : trimBlanks(entry);
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
